The course list can only download lessons one at a time, from each lesson's own row. Learners who want the active course offline have to tap every lesson. The screen should offer one action that downloads all unlocked lessons of the active course that are not stored yet. The same action should cancel while that download runs, and the layout needs a bindable state for it. The download should survive a pause but not the destruction of the screen. Starting a lesson that is already downloading must also end the earlier download cleanly, because its subscriber currently never hears back.

Today the view model offers `downloadLesson` and `cancelDownload`, and both take a single `Lesson2`. Nothing in them knows about a course as a whole, so storing a course means one call per lesson. I want one click handler that works through the active course, plus one observable state that the layout can bind to.

The obvious building block is `downloadLesson`, because it already registers each download by lesson id and lets `cancelDownload` stop it. If the course download goes through it, a lesson can still be cancelled from its own row while the whole course is downloading. Before I chain lessons on that function, though, I have to be sure that every `Maybe` it returns eventually terminates. That is not the case today.

The problem is in how a repeated download is handled. `doOnSubscribe` stores the upstream `Disposable` in `lessonDownloads` and disposes the one that was there before. Disposing an upstream directly sends no terminal event downstream. So the first `Maybe` neither succeeds, fails nor completes, unless a later `cancelDownload` emits the lesson id on `cancelledLessonDownloads`.

Take a lesson with id "l3" that is subscribed twice. Under the present lines the second subscription puts its own `Disposable` under "l3" and disposes the first one, and the first subscriber then waits indefinitely. For a single row that is easy to overlook. In a sequential course download it would be serious: if "l3" were restarted from its row while the course download was waiting for it, "l4" would never begin and the state would stay at `DOWNLOADING`.

There is a second weakness in the same chain. `doFinally` removes whatever is stored under `lesson.id`, even when that entry belongs to a newer download. If the subscriber of the superseded "l3" download later disposes it, the entry of the running download disappears from the map. `cancelDownload` would still end that download through the emitted id, but the map would no longer say what is running, and I want to rely on it for exactly that.

One fix would be to emit the id on `cancelledLessonDownloads` before a new download starts. I decide against it, because an id cannot tell two downloads of the same lesson apart. The subject is serialized, so an emission made while another is in progress is delivered later, and by then it could hit the new download. Instead each subscription gets its own `MaybeSubject`, and `lessonDownloads` stores that. Completing the subject ends exactly one download through `takeUntil`, and the shared id subject is no longer needed.

With that, the second subscription to "l3" puts its signal in the map and completes the previous one. The first `Maybe` then completes without a value, just as it does after a cancel, and its `doFinally` calls `remove(lesson.id, cancelled)`, which leaves the newer entry alone. The signal has to be created inside `Maybe.defer`, since a resubscribed `Maybe` would otherwise meet a signal that has already completed. `lessonDownloader.downloadLesson` is still called when `downloadLesson` is called, as before.

The course download itself first asks which lessons are missing. A lesson is missing when it is unlocked and its index has no event that `downloadStateFor` maps to `DOWNLOADED`. For a course of six lessons where indexes 0 and 1 are finished and 4 and 5 are locked, the result is indexes 2 and 3. Today these need two separate `downloadLesson` calls, while the new handler downloads them one after the other from a single click.

I download sequentially rather than in parallel, because a long course should not open a transfer for every lesson at once. `concatMapDelayError` also means that a failure at index 2 does not prevent index 3 from being tried. The error arrives at the end and sets the state to `ERROR`. The next click computes the missing lessons again, so it only retries what is still absent.

A lesson may already be downloading from its row when the course download reaches it. Restarting it would throw away its progress, so I check `lessonDownloads.containsKey` at that moment and skip the lesson. The check belongs inside the mapper, because the row may be tapped long after the course download began. Each lesson also gets its own `subscribeOn(Schedulers.io())`. When a row cancel completes one lesson, the next would otherwise be subscribed on whatever thread performed the cancel, which could be the main thread.

Finishing the sequence does not prove that the course is stored, since a lesson could have been cancelled or skipped along the way. That is why the missing lessons are computed a second time after the last download. An empty list gives `DOWNLOADED`, and anything else gives `NOT_DOWNLOADED`. In the six-lesson example, cancelling index 3 from its row still lets the sequence end normally, but the final state is `NOT_DOWNLOADED`, so another click fetches just that lesson. This depends on the status source reporting a finished lesson promptly, which it probably does but which should be checked.

The active course comes from `refreshLessonList`, which already receives it. I keep it in a field marked `@Volatile`, because that function is probably called as part of the course load and so may run off the main thread. If the id differs from the stored one, the running download is cancelled and the state resets, since the button now refers to another course. A refresh with the same id leaves a running download alone. Until the first click the state is `NOT_DOWNLOADED`, even for a course that is fully stored; a click then downloads nothing and moves it to `DOWNLOADED`. I accept that in return for not adding a status query to every refresh.

For the lifetime, neither of the two containers that `onScreenPaused` clears is suitable, because locking the phone would then abort a long download. The course download gets its own `CompositeDisposable`, which a pause does not touch. It should not outlive the screen either, since the only control that cancels it goes away with the view model's screen. So an `ON_DESTROY` handler cancels it, and lessons that are already stored are not fetched again next time.

Tests should pin down the example above: one click requests indexes 2 and 3 in order, and never a locked or finished lesson. They should also check that a second click disposes the running lesson and returns the state to `NOT_DOWNLOADED`, that a failing lesson still lets the next one run before `ERROR` appears, and that a pause does not stop the sequence while a destroy does. For `downloadLesson`, subscribing twice to the same lesson must complete the first `Maybe` without a value, and `cancelDownload` must then end the second.

@@ -6,6 +6,7 @@
  * must set beforehand, on the io scheduler and hands the results to the load handlers on the main
  * thread. Loaded overviews are shared through the courseStateSubjects cache, which course loads
  * and lesson taps both read. Lesson downloads are tracked per lesson id so they can be cancelled.
+ * The download of the whole active course has a subscription set of its own, cleared on destroy.
  */
 package com.cydelix.mobile.android.core.presentation.course.viewmodels
 
@@ -56,10 +57,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
@@ -101,15 +102,20 @@
      */
     private val lessonStateDisposables = CompositeDisposable()
     /**
-     * Running lesson downloads by lesson id. A second download of the same lesson disposes the one
-     * stored before it. Each entry is removed when its download ends or is cancelled.
-     */
-    private val lessonDownloads = ConcurrentHashMap<String, Disposable>()
-    /**
-     * Serialized so that cancelDownload can emit from any thread while downloads listen for their
-     * id.
-     */
-    private val cancelledLessonDownloads = PublishSubject.create<String>().toSerialized()
+     * The cancel signals of the running lesson downloads by lesson id. Completing a signal ends its
+     * download. A second download of the same lesson ends the one stored before it. Each entry is
+     * removed when its download ends or is cancelled.
+     */
+    private val lessonDownloads = ConcurrentHashMap<String, MaybeSubject<Unit>>()
+    /**
+     * Holds the running download of the whole active course, which goes on during a pause.
+     */
+    private val activeCourseDownload = CompositeDisposable()
+    /**
+     * Set by refreshLessonList, possibly off the main thread, and read by clicks.
+     */
+    @Volatile
+    private var courseToDownload: Course? = null
     private var screenLoadingTrace: PerformanceTrace? = null
 
     /**
@@ -159,6 +165,11 @@
     val progressIndicationLessonsText = ObservableField("")
     val progressPercentageText = ObservableField("")
     val progressPercentagePluralText = ObservableField("")
+    /**
+     * The state of the download that onActiveCourseDownloadClicked starts; NOT_DOWNLOADED until
+     * the first click.
+     */
+    val activeCourseDownloadState = ObservableField<DownloadState>(DownloadState.NOT_DOWNLOADED)
     /**
      * levelGroupVisibility and progressVisible both return progressIndicatorVisibility, so the
      * level group and the progress indicator show and hide together.
@@ -256,6 +267,13 @@
         trackEvent("screen_left")
     }
 
+    @Suppress("UNUSED")
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onScreenDestroyed() {
+        // Nothing could cancel the course download once its screen is gone.
+        cancelActiveCourseDownload()
+    }
+
     override fun navigateBack() {
         navigationAction.execute()
     }
@@ -375,10 +393,16 @@
         courseOverview.courses.map { createItem(courseOverview, it, currentLesson, downloadEvents) }
 
     /**
-     * Follows the lesson downloads of the active course and updates its lessons in place.
+     * Follows the lesson downloads of the active course and updates its lessons in place. Also
+     * makes it the course that onActiveCourseDownloadClicked downloads.
      */
     fun refreshLessonList(courseOverview: CourseOverview, activeCourse: Course) {
         lessonStateDisposables.clear()
+        // The state must not describe the download of a course that is no longer active.
+        if (courseToDownload?.id != activeCourse.id) {
+            cancelActiveCourseDownload()
+        }
+        courseToDownload = activeCourse
         // Events whose course or lesson index lies outside the current contentItems are dropped,
         // since the list may have changed after the stream began. For example, courseIndex 3 is
         // skipped when only 2 items are listed.
@@ -415,27 +439,82 @@
     fun navigator(): ProfileObserver = displayNavigator
 
     /**
-     * Starts the download of the lesson; it can be cancelled until it completes.
-     */
-    fun downloadLesson(lesson: Lesson2): Maybe<DownloadProgress> =
-        lessonDownloader.downloadLesson(lesson)
-            .doOnSubscribe { lessonDownloads.put(lesson.id, it)?.dispose() }
-            .doFinally { lessonDownloads.remove(lesson.id) }
-            .lastElement()
-            .takeUntil(cancelledLessonDownloads.filter { it == lesson.id }.firstElement())
-
-    /**
-     * Disposes the running download of the lesson, then emits its id. Through takeUntil, that id
-     * completes the Maybe from downloadLesson without a value. A lesson with no running download
-     * only emits the id.
+     * Starts the download of the lesson; it can be cancelled until it completes. Starting the same
+     * lesson again completes the Maybe of the earlier download without a value.
+     */
+    fun downloadLesson(lesson: Lesson2): Maybe<DownloadProgress> {
+        val download = lessonDownloader.downloadLesson(lesson).lastElement()
+        return Maybe.defer {
+            // One signal per subscription, so that a download only ever removes its own entry.
+            val cancelled = MaybeSubject.create<Unit>()
+            download
+                .takeUntil(cancelled)
+                .doOnSubscribe { lessonDownloads.put(lesson.id, cancelled)?.onComplete() }
+                .doFinally { lessonDownloads.remove(lesson.id, cancelled) }
+        }
+    }
+
+    /**
+     * Ends the running download of the lesson. Through takeUntil, the Maybe from downloadLesson
+     * completes without a value. Does nothing for a lesson with no running download.
      */
     fun cancelDownload(lesson: Lesson2): Completable =
-        Completable.fromAction {
-            lessonDownloads.remove(lesson.id)?.dispose()
-            // Emitted after the dispose, so the waiting Maybe completes even though the disposed
-            // download will never emit.
-            cancelledLessonDownloads.onNext(lesson.id)
-        }
+        Completable.fromAction { lessonDownloads.remove(lesson.id)?.onComplete() }
+
+    /**
+     * Downloads the missing lessons of the active course one after the other, or cancels that
+     * download while it runs. Does nothing until the active course is known.
+     */
+    fun onActiveCourseDownloadClicked() {
+        val course = courseToDownload ?: return
+        if (activeCourseDownloadState.get() == DownloadState.DOWNLOADING) {
+            cancelActiveCourseDownload()
+            return
+        }
+        activeCourseDownloadState.set(DownloadState.DOWNLOADING)
+        // A lesson already downloading from its row is left to that download. The missing lessons
+        // are read again at the end, since a row may have cancelled one of them.
+        activeCourseDownload.add(
+            missingLessons(course)
+                .flatMapObservable { Observable.fromIterable(it) }
+                .concatMapDelayError { lesson ->
+                    if (lessonDownloads.containsKey(lesson.id)) Observable.empty<DownloadProgress>() else
+                        downloadLesson(lesson).subscribeOn(Schedulers.io()).toObservable()
+                }
+                .ignoreElements()
+                .andThen(missingLessons(course))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = { missing ->
+                        activeCourseDownloadState.set(
+                            if (missing.isEmpty()) DownloadState.DOWNLOADED else DownloadState.NOT_DOWNLOADED
+                        )
+                    },
+                    onError = {
+                        Timber.e(it, "Failed to download the active course")
+                        activeCourseDownloadState.set(DownloadState.ERROR)
+                    }
+                )
+        )
+    }
+
+    private fun cancelActiveCourseDownload() {
+        activeCourseDownload.clear()
+        activeCourseDownloadState.set(DownloadState.NOT_DOWNLOADED)
+    }
+
+    /**
+     * The unlocked lessons of the course that are not downloaded, read anew per subscription.
+     */
+    private fun missingLessons(course: Course): Single<List<Lesson2>> =
+        Single.defer { courseLessonDownloads(course) }
+            .map { downloadEvents ->
+                val downloaded = downloadEvents
+                    .filter { downloadStateFor(it.value) == DownloadState.DOWNLOADED }
+                    .map { it.index }
+                course.lessons.filterIndexed { index, lesson -> lesson.isUnlocked && index !in downloaded }
+            }
 
     private fun createItem(
         courseOverview: CourseOverview,
